The order detail page receives a whole list of records plus an index, yet it only ever shows the one record it was opened on. Checking several orders in a row means going back to the list and tapping each one. Let the user swipe sideways on the detail page to reach the next or previous record of that list, with a short hint telling where they are, and a hint instead of a move at either end. The record reached should survive the page being recreated. Opening the page must work as it does today.

The page already has everything it needs to browse. onCreate takes the full list from the "data" extra and the index from "postion", and the comment on the list field says that only the element at postion is ever read. The rest of the list travels through the Intent and is never used. That is the gap: the data for the neighbouring records sits in memory, but nothing in the page can change postion once onCreate has read it.

At least one caller, the HYYEFKFragment screen, passes its data list together with the tapped position and a sign. So the neighbours on the detail page are presumably the rows next to the tapped one in that screen's list. If that list is loaded in pages, the end of it is the end of what has been loaded so far, not necessarily the end of all orders. I accept that, because fetching more is the list screen's job and not this page's.

The first thing in the way is that the setup and the filling of the views live in one method. initView sets the back button, theme and title, and then goes straight into the block guarded by bean != null. I want to run the second half again after each move without repeating the first, so the filling becomes its own method, showOrder, and initView keeps the one-time work and calls it.

Filling the same views twice is only safe if nothing from the former record is left over. What decides the branch is sign, which is read once in onCreate and which I never touch afterwards. Every pass therefore takes the same branch and writes the same set of views, and the common fields at the end, such as the date and the source, are written again from the new record. No reset step is needed between two records, and I put that reason on the method because it is the assumption the feature rests on.

For the gesture itself I consider three ways. Previous and next buttons would need new views in the layout, which means touching a resource as well as the class. A ViewPager would need a fragment or an adapter per record and would move all the bound fields out of the activity, which is a lot of machinery for swapping a handful of texts. A GestureDetector from the platform needs neither: it watches the touches and reports a fling, and the existing views are refilled in place.

Where the detector listens matters. An override of onTouchEvent on the activity only sees touches that no view has consumed, so any scrolling container or clickable row would swallow the swipe. I feed the detector from dispatchTouchEvent instead, ahead of the views, and then always return what super returns. The detector's own result is ignored on purpose: it observes and never takes a touch away, so the back button and any scrolling keep receiving the events they receive now.

Because it sees every touch, the listener has to be strict about what counts as a swipe. I ask for at least 80 dp of sideways travel, and for that travel to be more than twice the vertical travel. On a screen with density 3 the minimum is 240 pixels. A fling with dx of -300 and dy of 40 passes both checks, since 300 is not below 240 and is more than 80. One with dx of -200 fails on distance, and one with dx of -300 and dy of 200 fails on direction, because 300 is not more than 400. The first event handed to onFling can be null, so that case returns early.

Direction follows the usual convention: a finger moving left, with dx below zero, brings the next record, and a finger moving right brings the previous one. showNeighbour takes a step of 1 or -1 and works out the target before it changes anything, so postion never holds an index outside the list as a result of a swipe.

Take a list of five records opened with postion 1. Today the page shows the second record and a swipe left has no effect on which record is shown; the user has to leave to see the third. With the new lines the target is 2, which is neither below 0 nor at or above 5, so postion becomes 2, the views are filled from the third record, and the hint reads 第3条/共5条. Swipe on until postion is 4 and then once more: the target is 5, the page stays on the fifth record, and the hint reads 已经是最后一条. From postion 0 a swipe right gives a target of -1 and the hint 已经是第一条.

The hint is there because two records can look much alike, particularly when the amounts match, and a refill in place has no animation to show that something happened. I leave the title as 明细详情 so that the page looks the same when it opens, and use a Toast after a swipe only. Quick swipes would queue one Toast behind another and the count would lag behind the page, so I keep the last one and cancel it before showing the next.

Recreation needs care. On a rotation the activity is built again from the same Intent, and that Intent still holds the index the page was opened with. Without more work, someone who opened record 1 and swiped to 3 would be thrown back to 1. I therefore write postion in onSaveInstanceState and, when a saved state is present, read it back over the value from the extra, with the extra as the fallback. The list comes from the same Intent again, so an index that was valid before is still valid. On a first launch the saved state is null and the path is the same as now.

A missing list keeps its present meaning. showOrder still does nothing when bean is null, and showNeighbour returns at once in that case, so the static page stays still and gives no hint. A starting index outside the list still throws when the record is read, as the comment on postion already says. I don't clamp it, because quietly showing a different order on a page about money would be worse than failing. The comment does need rewording, since postion is no longer just the extra but the record currently on show.

The extras keep their names and defaults, so no caller has to change. One thing I still want checked is whether BaseActivity handles touches itself, for instance with a swipe-to-go-back gesture. If it does, a swipe right could mean both things at once. Calling super.dispatchTouchEvent every time at least keeps whatever it does working.

A test should open the page with a small list and pin down a few things: the first display matches the given index, a swipe left and then right returns to the same record with all its texts, and a swipe past either end leaves the record in place. A mostly vertical fling should change nothing, and recreating the activity after a swipe should come back on the record last shown. It is worth running the round trip once for each of SM, HY, WX and ZFB, since that is what would expose a view that one of the branches fails to refill.

@@ -1,17 +1,23 @@
 /*
- * Shows the detail of one order record picked from a list handed over in the launching Intent.
+ * Shows the detail of one order record at a time from a list handed over in the launching Intent,
+ * and lets the user swipe sideways to the neighbouring records of that list.
  * onCreate sets the layout, binds the view fields through ButterKnife, and reads three extras: the
  * list under "data", a mode string "sign", and an index "postion". initView then fills the views.
  * The sign value decides which rows are hidden and what goes into the fee and settlement-formula
  * texts. The amounts, order number, date and source are then written the same way for every sign.
- * Without the list extra, only the static layout is shown.
+ * A sideways fling moves the index by one and fills the views again. The index is kept in the saved
+ * instance state, so a recreated page stays on the record last shown.
+ * Without the list extra, only the static layout is shown and swiping does nothing.
  */
 package com.dorbemex.www.ui.activity.qingfenduizhang;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,15 @@
 import java.util.List;
 
 public class QFMXDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the saved instance state entry that holds the index of the record on show.
+     */
+    private static final String STATE_POSTION = "shown_postion";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring record.
+     */
+    private static final int MIN_SWIPE_DP = 80;
 
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
@@ -74,8 +89,9 @@
      */
     private List<QFMXXSBean.ResultBean.OrderListBean> bean;
     /**
-     * Index into bean, defaulting to 0 when the extra is absent; it must be below bean.size() or
-     * every bean.get call throws IndexOutOfBoundsException.
+     * Index into bean of the record on show, moved by swiping. It starts at the extra, or at 0 when
+     * that is absent; the starting value must be below bean.size() or every bean.get call throws
+     * IndexOutOfBoundsException.
      */
     private int postion;
     /**
@@ -83,6 +99,14 @@
      * straight to the common fields with rows left as the layout declares them.
      */
     private String sign;
+    /**
+     * Watches the touches of the whole page for sideways flings.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Last hint given after a swipe, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast swipeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,11 @@
         bean = (List<QFMXXSBean.ResultBean.OrderListBean>) getIntent().getSerializableExtra("data");
         sign = getIntent().getStringExtra("sign");
         postion = getIntent().getIntExtra("postion", 0);
+        if (savedInstanceState != null) {
+            // The Intent still carries the index the page was opened with, so the record reached
+            // by swiping has to come from the saved state.
+            postion = savedInstanceState.getInt(STATE_POSTION, postion);
+        }
         initView();
     }
 
@@ -103,6 +132,16 @@
         setBackBtn();
         setWhiteTheme();
         setTitle("明细详情");
+        swipeDetector = new GestureDetector(this, new OrderSwipeListener());
+        showOrder();
+    }
+
+    /**
+     * Fills the page with the record at postion. It runs again after every swipe; sign stays the
+     * same while the page lives, so each run writes the same views and leaves nothing of the
+     * former record behind.
+     */
+    private void showOrder() {
         if (bean != null) {
             // Constant-first equals keeps a null sign from throwing here.
             if ("SM".equals(sign)) {
@@ -159,4 +198,69 @@
             tvDdly.setText(bean.get(postion).getDdly());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes, ahead of the views, so a child that consumes the touch
+        // cannot hide a fling from it and still gets every event itself.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves by step, 1 for the next record and -1 for the previous one, and fills the page again.
+     * At either end of the list the record on show stays and only a hint appears.
+     */
+    private void showNeighbour(int step) {
+        if (bean == null) {
+            return;
+        }
+        int target = postion + step;
+        if (target < 0) {
+            showSwipeHint("已经是第一条");
+        } else if (target >= bean.size()) {
+            showSwipeHint("已经是最后一条");
+        } else {
+            postion = target;
+            showOrder();
+            showSwipeHint("第" + (postion + 1) + "条/共" + bean.size() + "条");
+        }
+    }
+
+    private void showSwipeHint(String text) {
+        if (swipeHint != null) {
+            swipeHint.cancel();
+        }
+        swipeHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        swipeHint.show();
+    }
+
+    /**
+     * Turns a long enough, mostly horizontal fling into a move to the neighbouring record.
+     */
+    private class OrderSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass null for the event that started the gesture.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Steeper flings are left to vertical scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            showNeighbour(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
